The city info panel shows the alliance city entry as it was when its content was built, and never again. Its refresh and resume hooks do nothing. If the content view is built a second time, the cells are still written into the text views of the first view, so the screen the player sees can stay stale. The action bar also stays on screen after the city becomes the current city or reaches status 1. Reopening or refreshing the panel should show the entry's current name, location, slogan, images, population and rank, and the action bar should only be visible while the entry allows those actions.

Today `createContentView` does everything in one pass. It reads the three colours, finds the city image and loads it, and then looks up the five text cells. Only after that does it write name, bracketed location, slogan, avatar, population and rank. The cell lookup is guarded by `if (cellTexts == null)`, and the comment above it already admits the consequence: later calls write into the TextViews found in the first view. A second content view built for the same panel keeps its own cells empty, while the detached old cells receive the text. On top of that, `onRefresh` and `onResume` are empty, so nothing ever re-reads the `AllianceEntry` once the view is up.

The fix has two parts. The panel has to remember the views that belong to the content it most recently built. Filling those views from the entry also has to be a step of its own, so it can run again without inflating anything new. Once filling is separate, `onRefresh` and `onResume` can call it. Coming back to this panel from a dispatch window or the city view is exactly when the entry's population, rank or slogan may have moved on.

I therefore turn the view lookups in `createContentView` into assignments to fields. These are `cityImage`, `mayorImage` and, as before, the public `cellTexts` array. The three colours also become fields, because the fill step needs them outside the creation method. `cellTexts` keeps its name and type since other code may read it. The only change is that it is rebuilt from every new view instead of just the first. `cellIds` keeps its lazy initialisation, because those ids never change. The old comment about the arrays being built only once becomes false and is rewritten to say that the cells are bound to each new view.

The writing moves into a private `fillContent`. It keeps the same order as before: city image with key and 14, name, location in brackets, slogan or S10237 in red, avatar by id with 20, formatted population, then rank with red below zero and yellow otherwise. The bodies of those writes stay as they are. Only the image targets change, from locals to fields, and `red`, `white` and `yellow` now resolve to the fields. `fillContent` returns early while `cellTexts` is null. That guard is not a generic safety check. It matters because a refresh can reach the panel before its content view exists, and then there is nothing to fill yet.

For example, suppose an entry has rank -3 when the panel opens and later holds rank 2. Under the present lines the fifth cell reads "-3" in red for as long as the panel lives, whatever `onRefresh` is asked to do. Under the new lines the next `onRefresh` or `onResume` runs `fillContent`, and the cell reads "2" in yellow. The same goes for an entry whose slogan starts as the empty string and is later set. The third cell switches from S10237 in red to the slogan in white.

The bottom bar needs the same care. `createBottomView` decides once, from `ServerConfig.cityId == city.id || city.status == 1`, whether to return a bar at all. I move that condition into a small `hasActions` helper that returns its negation, so creation and refresh cannot drift apart. The created bar is kept in `bottomBar`. On refresh, `updateBottomBar` sets the bar to `View.VISIBLE` when the entry still allows actions and to `View.GONE` otherwise.

Take a city with status 0 that is not the current city. It gets a bar with discard, detach, transport and enter, as before. If the entry's status becomes 1, or the player enters that city so `ServerConfig.cityId` matches, the present panel keeps offering all four buttons. After the change the next refresh hides the bar.

I considered always inflating the bar and only toggling visibility. That would let a city that starts at status 1 gain buttons later. It would also change what `createBottomView` returns today for the current city and for status 1, and the window layout probably treats a null bar differently from a hidden one. I keep returning null in those cases and clear `bottomBar` so that no stale reference survives. The accepted limit is that a panel opened without a bar does not grow one on refresh. The player would have to reopen it, which is no worse than now.

I also thought about rebuilding the whole content view on refresh by calling `createContentView` again. The fixed binding would make that correct, but it would inflate a new view the window does not install. Refilling the existing views is cheaper and stays with what the panel actually shows.

The button handlers need no change. They read `city.id`, `city.posX` and `city.posY` at click time, so they already see the entry's current values. The discard dialog still reaches the city only through `owner.panel.city.id`, and request 2022 goes out exactly as before. The refresh path sends nothing to the server. It only reads the entry the panel was given and `ServerConfig.cityId`, so no protocol or stored data is affected.

`onShow`, `onHide` and `onSuspend` stay empty. Content is built before the panel is shown, so refreshing on show would only repeat the fill that creation just did. The header comment says the lifecycle hooks do nothing, and that is no longer true. I change it to say that refresh and resume refill the panel from the entry and hide the action bar once the entry no longer allows actions.

One refresh entry point is public: `refreshFromCity`. The parent that creates this panel, a tab window in the city list that passes itself and the entry, can then ask for a refill after it updates an entry. That does not require the parent to know about the private pieces. The constructor and the `city`, `cellIds` and `cellTexts` fields keep their signatures, so the construction in the city list compiles and behaves as it does now.

A test should build the content view twice and check that the second view's cells hold the name, location and rank, not the first view's. It should also check that a refresh before any content view exists does nothing and does not throw. Further cases: changing the rank from -3 to 0 and refreshing turns the fifth cell yellow with text "0". An empty slogan shows S10237 in red, and a non-empty one shows in white. Setting status to 1 and refreshing leaves an existing bar `GONE`, and setting it back to another value makes the bar visible again. For the current city and for status 1 at creation, `createBottomView` still returns null.

@@ -4,7 +4,9 @@
  * buttons appears unless the entry is the current city or has status 1. Discard asks for
  * confirmation, and the dialog's primary button sends request 2022 for the city's id. Detach and
  * transport start a dispatch to the city's coordinates, and enter asks the game engine to enter
- * the city by id. The lifecycle hooks do nothing.
+ * the city by id. Refresh and resume refill the content from the entry's current fields and hide
+ * the bottom bar once the entry becomes the current city or reaches status 1; the other lifecycle
+ * hooks do nothing.
  */
 package app.city.panel;
 
@@ -41,6 +43,15 @@
 
     public final AllianceEntry city;
 
+    // Views of the most recently created content and bottom bar, kept so the panel can be
+    // refilled from the city entry without building new views.
+    private ImageView cityImage;
+    private ImageView mayorImage;
+    private View bottomBar;
+    private int white;
+    private int red;
+    private int yellow;
+
     public CityInfoPanel(AbstractWindow parent, AllianceEntry ce) {
         super(GameActivity.instance, parent);
         setTitleRes(R.string.S10087);
@@ -61,10 +72,34 @@
 
     @Override
     public void onResume() {
+        refreshFromCity();
     }
 
     @Override
     public void onRefresh() {
+        refreshFromCity();
+    }
+
+    /**
+     * Refills the text cells and images from the current values of the city entry and shows or
+     * hides the bottom bar to match. Parts whose views have not been created yet are left alone.
+     */
+    public void refreshFromCity() {
+        fillContent();
+        updateBottomBar();
+    }
+
+    // The action bar is offered for any city except the one whose id matches
+    // ServerConfig.cityId and a city with status 1.
+    private boolean hasActions() {
+        return ServerConfig.cityId != city.id && city.status != 1;
+    }
+
+    private void updateBottomBar() {
+        if (bottomBar == null) {
+            return;
+        }
+        bottomBar.setVisibility(hasActions() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,8 +115,10 @@
     @Override
     public View createBottomView() {
         // There is no action bar for the city whose id matches ServerConfig.cityId, or for
-        // a city with status 1.
-        if (ServerConfig.cityId == city.id || city.status == 1) {
+        // a city with status 1. A bar created here is hidden by a later refresh once the city
+        // falls into one of those cases.
+        if (!hasActions()) {
+            bottomBar = null;
             return null;
         }
         // Each button plays the click sound first; detach and transport make the same
@@ -109,22 +146,22 @@
                 GameActivity.instance.gameEngine.enterCity(city.id);
             }
         });
+        bottomBar = bottom;
         return bottom;
     }
 
     @Override
     public View createContentView() {
-        // Every call fills the content from the city: name, bracketed location, slogan, mayor
-        // avatar, population and rank.
+        // Every call binds the views of the new content and fills them from the city: city
+        // image, name, bracketed location, slogan, mayor avatar, population and rank.
         View v = super.createContentView();
         Context context = activity;
-        int white = context.getResources().getColor(R.color.white);
-        int red = context.getResources().getColor(R.color.red);
-        int yellow = context.getResources().getColor(R.color.yellow);
-        ImageView iv_city = (ImageView) v.findViewById(R.id.cityinfo_all_cities_sub_image);
-        ImageLoader.displayImage(city.iconKey, 14, iv_city);
-        // Both arrays are built only on the first call, so later calls write into the TextViews
-        // found in the first view passed here.
+        white = context.getResources().getColor(R.color.white);
+        red = context.getResources().getColor(R.color.red);
+        yellow = context.getResources().getColor(R.color.yellow);
+        cityImage = (ImageView) v.findViewById(R.id.cityinfo_all_cities_sub_image);
+        // The ids are built only on the first call; the TextViews are looked up again in every
+        // new view, so a later refresh writes into the cells that are on screen.
         if (cellIds == null) {
             cellIds = new int[] {
                     R.id.cityinfo_all_cities_sub_text0,
@@ -135,12 +172,24 @@
             };
         }
         int cellNum = cellIds.length;
+        cellTexts = new TextView[cellNum];
+        for (int i = 0; i < cellNum; i++) {
+            cellTexts[i] = (TextView) v.findViewById(cellIds[i]);
+        }
+        mayorImage = (ImageView) v.findViewById(R.id.img_mayer);
+        fillContent();
+        return v;
+    }
+
+    /**
+     * Writes the city's current fields into the views bound by the last createContentView call.
+     * Does nothing before the content view has been created.
+     */
+    private void fillContent() {
         if (cellTexts == null) {
-            cellTexts = new TextView[cellNum];
-            for (int i = 0; i < cellNum; i++) {
-                cellTexts[i] = (TextView) v.findViewById(cellIds[i]);
-            }
-        }
+            return;
+        }
+        ImageLoader.displayImage(city.iconKey, 14, cityImage);
         cellTexts[0].setText(city.name);
         String temp = "[";
         // Example: a location text L is shown as [L].
@@ -155,10 +204,9 @@
             cellTexts[2].setTextColor(white);
             cellTexts[2].setText(temp);
         }
-        ImageView myImg = (ImageView) v.findViewById(R.id.img_mayer);
         // The avatar loads by numeric id with argument 20, while the city image uses the icon key
         // with 14.
-        ImageLoader.displayImageById(city.avatarId, 20, myImg);
+        ImageLoader.displayImageById(city.avatarId, 20, mayorImage);
         int tempInt = city.population;
         cellTexts[3].setText(UiUtils.formatNumber(tempInt));
         tempInt = city.rank;
@@ -169,7 +217,6 @@
         } else {
             cellTexts[4].setTextColor(yellow);
         }
-        return v;
     }
 
     /**
